Tapping a filter option in the list does nothing today. The row is not highlighted, and a listener passed to setOnItemClickListener is dropped without notice, so a screen cannot learn which option the user picked. Once a listener is registered, tapping an option should select it, highlight it and tell the listener which option it was. Tapping the option that is already selected should do nothing. Selecting or clearing from code should stay silent towards the listener. Lists with no listener should ignore taps as they do now, and existing listener implementations must keep compiling.

The adapter has the outline of a click callback with nothing inside it. setOnItemClickListener has an empty body, so its argument is lost as soon as the call returns. OnItemClickListener declares no method, so even a stored listener would have nothing to be called on. At the other end, the accept method that receives a row tap holds only a comment saying clicks are not forwarded. All three have to be filled in together, because any one of them left empty keeps the feature dead.

Selection itself already works when code asks for it. refreshItems takes an index, copies that item's id into selectedId and calls notifyDataSetChanged, and the class comment says onBind marks the row whose id equals selectedId. A tap needs that same pair of steps, so I move them into a small private method, applySelection, which takes the item. refreshItems then passes getItem(index) to it and gives its callers the same result as before. The tap path uses it too, so there is one way of choosing an item rather than two that can drift apart.

I could have the tap call refreshItems with the bound position, but a position can go out of date if the list changes between drawing and tapping. The item that was bound is the one whose title the user is looking at, so I pass the item itself. That also suits the callback, because a screen that filters wants the id and title, not an index it must look up again. For this reason onItemClick takes a BeanIdTitle.

Take two options with ids "1" and "2", a registered listener, and selectedId equal to "1". Under the present lines, tapping the second row runs an empty accept: selectedId stays "1" and the listener hears nothing. Under the new lines, the tap reaches handleFilterTap, "2" does not equal "1", selectedId becomes "2", the rows are redrawn and onItemClick receives the item with id "2". If the user then taps that same row again, "2" equals "2" and the method returns before touching anything.

Ignoring a repeated tap is deliberate. The redraw binds the row again and subscribes to its clicks afresh, so any limit on rapid taps further up that stream probably starts over as well. A quick double tap could then report the same choice twice and make a screen reload twice. Comparing ids stops this wherever the second tap lands in time. It is also why I do not let a second tap clear the selection: a double tap would select and immediately deselect. Clearing stays with unselectAll.

With no listener registered I leave taps inert. Highlighting a new option that no screen acts on would show a filter that is not applied, and lists that never asked for tap handling would start to behave differently. Passing null to setOnItemClickListener returns the adapter to that state. refreshItems does not call the listener, since its caller already knows the choice, and a listener that itself called refreshItems could otherwise loop.

Order matters inside the tap handling. The selection is stored before the listener runs, so a listener that reads selectedId sees the new id, and one that rejects the choice can call unselectAll and have that stand. The interface is the other delicate point: because it is empty today, an implementation with an empty body compiles. I therefore give onItemClick a default empty body instead of making it abstract. That needs Java 8 language support in the build, which is probably there but still has to be checked.

Tests should pin down that a tap on an unselected row updates selectedId and calls the listener once with that item, and that selectedId already holds the new id inside the callback. They should also cover a tap on the selected row, a tap with no listener, and refreshItems with a listener registered, none of which may produce a call. The class comment needs to mention taps too, since they become another way for selectedId to change.

@@ -1,7 +1,8 @@
 /*
  * Shows BeanIdTitle filter options as a list of text rows with one selection. selectedId holds the
- * id of the chosen option: refreshItems sets it from an index and unselectAll clears it, and each
- * of them redraws every row. onBind marks a row as selected when its id equals selectedId.
+ * id of the chosen option: refreshItems sets it from an index, a tap on a row sets it while a
+ * listener is registered, and unselectAll clears it. Each of them redraws every row. onBind marks
+ * a row as selected when its id equals selectedId.
  */
 package com.a3733.gamebox.adapter;
 
@@ -28,6 +29,8 @@
 
     public String selectedId;
 
+    private OnItemClickListener onItemClickListener;
+
     public GameBtFilterAdapter(Activity context) {
         super(context);
 
@@ -42,12 +45,29 @@
 
     /**
      * index must be a valid position. The item's id becomes selectedId, so several items that
-     * share that id would all show as selected.
+     * share that id would all show as selected. The listener is not told, because the caller
+     * already knows the choice.
      */
     public void refreshItems(int index) {
-        BeanIdTitle beanIdTitle = getItem(index);
-        selectedId = beanIdTitle.getId();
+        applySelection(getItem(index));
+    }
+
+    private void applySelection(BeanIdTitle item) {
+        selectedId = item.getId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped item and reports it. The tap is ignored when there is no listener to act
+     * on the choice, or when the item is already selected.
+     */
+    private void handleFilterTap(BeanIdTitle item) {
+        if (onItemClickListener == null || item.getId().equals(selectedId)) {
+            return;
+        }
+        applySelection(item);
+        // Called last, so that the listener sees the new selectedId and may still change it.
+        onItemClickListener.onItemClick(item);
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -74,7 +94,9 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Item clicks are not forwarded to any listener.
+                            // A selection binds the row again, which starts a new throttle window;
+                            // handleFilterTap itself ignores a repeated tap.
+                            handleFilterTap(item);
                         }
                     });
         }
@@ -85,9 +107,19 @@
         return new ViewHolder(inflate(parent, R.layout.item_game_filter));
     }
 
+    /**
+     * Rows react to taps only while a listener is set; null turns taps off again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+
+        /**
+         * Called after a tap has selected item. The empty default keeps older implementations valid.
+         */
+        default void onItemClick(BeanIdTitle item) {
+        }
     }
 }
